The card colour on a carousel page is kept exactly as the server sends it, and every screen that paints a card has to turn it into something a colour parser accepts by gluing a "#" on the front. That breaks as soon as the value already starts with "#", carries stray spaces, uses the short three-digit form, or is missing. A page should be able to give a ready-to-parse colour string itself, say whether the received colour is usable, and fall back to a colour the caller picks when it is not. The raw value must stay readable unchanged.

Today the class stores the card colour as a plain String in cardColor, with a getter and setter that pass it through untouched. Nothing in the class knows it is a colour. The home card adapter builds the colour string itself by putting "#" in front of getCardColor() and handing the result to Color.parseColor. So the class leaves all of the colour's meaning to whoever reads it, and each reader has to assume one exact shape for it.

That assumption is fragile. If the value is "FF5733", the adapter builds "#FF5733" and all is well. If the server ever sends "#ff5733", the adapter builds "##ff5733", which is not a colour, and parseColor probably throws. A null colour becomes the text "#null". A value with a trailing space or in the short "f53" form fails the same way. None of these shapes is odd for a colour field, and the one class that holds the value is the natural place to turn it into something safe to paint.

What I want is a second way to read the same field: a method that gives the colour in a form that can be parsed directly, plus a way to ask whether the received colour is usable, plus an option for a fallback colour when it is not. The raw getter must keep returning exactly what was set, because the adapter still prepends "#" to it and must keep getting what it gets today. So getCardColor and setCardColor stay as they are, and the new behaviour lives beside them.

The normalised form I settle on is an upper-case hex string with exactly one leading "#", either six digits (#RRGGBB) or eight (#AARRGGBB). Those are the two long forms Color.parseColor accepts, so whatever getCardColorHex returns can be handed to it without further work. Surrounding spaces are trimmed first, then a single leading "#" is dropped if present. After that every remaining character must be a hex digit, otherwise the value is unusable. I check digits against a fixed string of the sixteen digits in both cases rather than using Character.digit, because Character.digit also accepts digits from other scripts, and I want the check to mean plain ASCII hex.

The short forms need a decision. A three-digit "F53" is a common way to write a colour, and four digits is the same thing with alpha in front. Color.parseColor does not accept either, so rather than rejecting them I widen them by doubling each digit: "F53" becomes "FF5533" and "8F53" becomes "88FF5533". Any length other than six or eight after that step is rejected. An empty string, or a lone "#", leaves zero digits and is rejected by the same length check.

Upper-casing uses Locale.ROOT, so the result does not depend on the device's language; that needs an import of java.util.Locale, which is one of the places I touch. The digit table goes in a private static final String at the top of the class. A private static field takes no part in serialization, so it does not change what is written for a page.

For the fallback I add a public field, cardColorFallback, with its own getter and setter, in the same style as every other field here: public storage plus accessor pair, both routes sharing the same value. It is null by default. I considered making the fallback a parameter of the normalising method instead, but a page is built in one place and read in several fragments and adapters, and a stored fallback lets whoever builds the page decide the default once, instead of every reader repeating it. The fallback goes through the same normalisation as the main colour, so it may also be written without "#" or in short form.

The lookup order is simple. getCardColorHex normalises cardColor and returns it if usable. If not, it normalises cardColorFallback and returns that if usable. If neither works it returns null. I keep null rather than inventing a built-in colour, because this class cannot know which colour suits a card, and a made-up default would quietly paint wrong cards. A caller that wants a guaranteed value sets a fallback.

hasValidCardColor answers only about cardColor itself, not the fallback. That is the question a caller asks when it wants to know whether the server sent something sensible, for example to decide whether to show a themed card at all. If it also counted the fallback, it would report true for every page with a fallback set, which says nothing about the data.

Working through a few inputs: with cardColor "FF5733", the adapter still gets "FF5733" from getCardColor, and getCardColorHex gives "#FF5733". With "#ff5733", the adapter still gets "#ff5733" and builds the bad "##ff5733", while getCardColorHex gives "#FF5733". With " f53 " the new method gives "#FF5533". With "##FF0000" only one "#" is dropped, the second "#" is not a hex digit, so the value is rejected; with cardColorFallback set to "333" the method returns "#333333", and with no fallback it returns null. With cardColor null, getCardColor still returns null and the new method goes straight to the fallback.

What stays the same matters as much as what changes. No existing field, getter or setter changes name, type or behaviour, and setCardColor still stores its argument exactly as given, so a value set through the field is read back unchanged through the getter and vice versa. The new field follows the same rule: setting cardColorFallback directly or through setCardColorFallback is the same thing. The class still implements Serializable, and the new field is an ordinary serializable String, so a page passed between screens keeps its fallback.

The comments need care. The header comment lists what a page holds and how the fields behave; I extend it with a sentence saying the card colour can also be read in a normalised form with a fallback. cardColor gets a comment saying it is kept exactly as received and pointing to getCardColorHex, and the new field gets one saying what it is for and what happens when it is null. getCardColorHex documents the accepted inputs, the output form and the order of lookup, so a reader does not have to trace the helper.

A test should pin down the cases above: six and eight digits with and without "#", mixed case coming out upper-case, three and four digit widening, trimming, rejection of five or seven digits, of non-hex letters such as "GG0000", of a doubled "#", of an empty string and of null. It should check that the fallback is used only when cardColor is unusable, that an unusable fallback gives null, that hasValidCardColor ignores the fallback, and that getCardColor still returns the raw value byte for byte after any of these calls.

Moving the adapter over to getCardColorHex is a separate step in another file; here I only provide the capability, so nothing a current caller does changes.

@@ -2,7 +2,9 @@
  * Holds everything one carousel page shows about a match: its event, pool, match, team names and
  * team data, score time, fixture status, unlock value, card colour, and squad and game state. The
  * fields are public and also have getters and setters, and both routes read and write the same
- * storage, so a value set one way is seen the other way.
+ * storage, so a value set one way is seen the other way. The card colour is kept as received, and
+ * can also be read as a normalised hex colour that is ready to parse, falling back to a colour the
+ * caller chooses when the received one is missing or unusable.
  */
 package com.bravevia.fandromedalib.models.home.carousel;
 
@@ -13,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPagerData implements Serializable {
+
+    /**
+     * The characters accepted as hex digits in a card colour.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public Event event;
     public Pool pool;
@@ -37,7 +45,16 @@
      */
     public Integer fixtureStatus;
     public Integer canUnlock;
+    /**
+     * The card colour exactly as received, with or without a leading '#'. getCardColorHex gives a
+     * form that can be parsed directly.
+     */
     public String cardColor;
+    /**
+     * Colour used by getCardColorHex when cardColor is missing or not a hex colour. It is null by
+     * default, in which case getCardColorHex returns null for such values.
+     */
+    public String cardColorFallback;
     /**
      * The primitives default to false and 0 when never set, so an unset object reads as having no
      * squad and game status 0.
@@ -163,4 +180,60 @@
     public void setCardColor(String cardColor) {
         this.cardColor = cardColor;
     }
+
+    public String getCardColorFallback() {
+        return cardColorFallback;
+    }
+
+    public void setCardColorFallback(String cardColorFallback) {
+        this.cardColorFallback = cardColorFallback;
+    }
+
+    /**
+     * Tells whether cardColor itself holds a usable hex colour, without looking at the fallback.
+     */
+    public boolean hasValidCardColor() {
+        return normalizeHexColor(cardColor) != null;
+    }
+
+    /**
+     * Returns cardColor as an upper-case hex colour with a single leading '#', in the #RRGGBB or
+     * #AARRGGBB form. Surrounding spaces and one leading '#' are dropped, and the short RGB and
+     * ARGB forms are widened by doubling each digit. When cardColor is missing or unusable,
+     * cardColorFallback is normalised the same way and returned instead; if that is unusable too,
+     * null is returned.
+     */
+    public String getCardColorHex() {
+        String normalized = normalizeHexColor(cardColor);
+        if (normalized != null) {
+            return normalized;
+        }
+        return normalizeHexColor(cardColorFallback);
+    }
+
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder widened = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = widened.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
 }
